Resending a user invite from a coroutine can look finished when nothing has been sent. The suspending call returns a `Completable`, so a caller who only waits for the call never learns whether the resend ran or failed. Coroutine callers need a way to resend that returns only once the resend has completed, throws when it fails and respects cancellation. Code that uses the returned `Completable` must keep working.

`resendUserInvite` mixes two asynchronous styles. It is a `suspend` function, which tells a coroutine caller that the work is over when the call returns, yet its result is a `Completable`, which normally does its work only when something subscribes to it. Its neighbours behave differently: `sendUserInvite` suspends and returns a `String`, and `respondToInvitation` suspends and returns nothing. Someone who writes the resend in the same way as those two drops the `Completable`, and the compiler does not object.

Take `resendUserInvite(42)` where the implementation returns something like `Completable.fromAction { ... }`. Today the call returns, the action has not run, and the caller goes on as if invitation 42 had been resent. If the result is instead `Completable.error(IOException())`, the caller sees no exception at all. With `resendUserInviteAndAwait(42)` the first case runs the action and returns after `onComplete`, and the second case throws the `IOException` at the call site, where an ordinary `try`/`catch` handles it.

The most direct cure would be to make `resendUserInvite` return `Unit`, but that breaks its implementation and any caller that subscribes to the result. I therefore keep its signature and put a suspending default method beside it, so implementations need no change. Subscribing inside `resendUserInvite` itself is not possible from the interface, and doing so in the implementation would risk sending twice for callers that already subscribe. Calling `blockingAwait()` would hold the caller's thread, which is probably the main thread for a view model. A ready-made bridge between RxJava and coroutines exists as a separate artifact, but I would have to check that the project depends on it. `suspendCancellableCoroutine` comes with the coroutines library that already supplies `Flow`, and a small `CompletableObserver` is all it needs.

Cancellation needs some care. In `onSubscribe` I register `invokeOnCancellation`, so cancelling the coroutine disposes the subscription. If the coroutine is already cancelled by then, the handler runs at once. A completion that arrives just after cancellation is harmless, because a cancelled continuation ignores a late `resume`. Disposal cannot recall a request that has already reached the server, so a cancelled resend may still go out. The new method chooses no scheduler: the work runs wherever the `Completable` puts it, and that is the subscribing thread if it names none. The KDoc of `resendUserInvite` also has to say that returning from it does not mean the invite was sent, otherwise the trap stays in place for the next reader.

Tests can use a fake repository whose `resendUserInvite` returns a `CompletableSubject`. They should pin down that the awaiting call is still suspended before `onComplete` and returns after it, that an error passed to `onError` is thrown to the caller, and that cancelling the job leaves the subject without observers. One more check should count subscriptions and expect exactly one per call.

@@ -18,8 +18,13 @@
 import com.brasavik.domain.model.UserReferrals
 import com.brasavik.domain.model.WageRate
 import io.reactivex.Completable
+import io.reactivex.CompletableObserver
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.LocalDate
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface UserRepository {
     /**
@@ -78,7 +83,30 @@
 
     suspend fun getUserMergeRequestInfo(userUuid: String, mergeRequestId: Long): UserMergeRequestInfo
     suspend fun sendUserInvite(userId: Long, phone: String): String
+    /**
+     * Gives the resend as a [Completable] that the caller has to subscribe to. Returning from this call does
+     * not mean that the invite has been sent; coroutine callers should use [resendUserInviteAndAwait].
+     */
     suspend fun resendUserInvite(invitationId: Long): Completable
+    /** Resends the invite and returns once that has completed; throws the error if it fails. */
+    suspend fun resendUserInviteAndAwait(invitationId: Long) {
+        val resend = resendUserInvite(invitationId)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            resend.subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+
+                override fun onComplete() {
+                    continuation.resume(Unit)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+    }
     suspend fun respondToInvitation(invitationId: Long, accepted: Boolean)
 
     suspend fun fetchUserReferrals(): UserReferrals
